The survey picker only reports a cancellation when the Cancel button is pressed. If the user closes the window from its title bar, the dialog just disappears: wasCancelled stays false and getSelectedFile returns null. Callers then carry on as if a survey had been loaded, with no file. Escape does nothing either, and Enter does not load the picked survey.

Every way of leaving without loading should count as Cancel. Escape should cancel, and Enter should load once Load is enabled. The result callers read must match what the user actually did.

The dialog hands back a small piece of state: the `cancelled` flag and `selectedFile`, plus the profile identifier read live from the panel. Two paths write that state. `buttonCancel_actionPerformed` sets `cancelled` to true, clears `selectedFile` and hides the dialog. `loadSelected` clears `cancelled`, takes the `save_file` attribute of the selected survey and hides the dialog. Both end with `setVisible(false)`, which releases the caller blocked in the modal `setVisible(true)`.

A third way out goes around both paths: the title bar close button. `jbInit` never sets a close operation, so the dialog keeps the Swing default for `JDialog`, which is to hide on close. Hiding releases the caller just as the other paths do, but neither field is touched.

Here is what that means for a freshly built dialog. `cancelled` starts false and `selectedFile` starts null. After the user picks nothing and clicks the close button, `wasCancelled()` returns false and `getSelectedFile()` returns null. One caller in the application does `if (ld.wasCancelled()) return;` followed by `File chosen = ld.getSelectedFile();`, so it goes past the guard holding a null file. Another caller also reads `getSelectedProfileIdentifier()`, which ignores the flag altogether. Whatever those callers do with the null, they never see what the user meant, which was "I'm not loading anything".

So the close button has to become a cancellation. I considered leaving the default close operation alone and simply adding a window listener that sets the flag. But a hide-on-close dialog is hidden by the window machinery around the listener call, so the state change and the hide would come from two places. It is cleaner to switch the dialog to `WindowConstants.DO_NOTHING_ON_CLOSE` and let a `windowClosing` handler run the same code the Cancel button runs. That code then does the hiding itself, just as the button does today.

To keep the three dismissals identical, I pull the body of `buttonCancel_actionPerformed` into a public `cancel()` method: set `cancelled`, null out `selectedFile`, hide. The Cancel button handler, the window-closing handler and the Escape action all call it. The button's handler keeps its name and stays protected, so anything that overrides or calls it still works. A test fixture that drives the dialog can also call `cancel()` directly instead of hunting for the button.

Escape is the keyboard form of the close button, and users expect it on a modal picker. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel()`. That map is consulted only after the focused component and its ancestors have had a chance at the key. So if the survey list inside `SelectQuestionnairePanel` claims Escape for itself, its binding probably wins. Standard lists and tables only consume Escape while editing, so in practice Escape should reach the dialog. The action is a small `AbstractAction` subclass that calls a protected `dialog_escapePressed` handler. This follows the file's existing pattern of thin listener classes forwarding to `something_event` methods, and the window listener gets the same treatment through `dialog_windowClosing`.

Enter is the other half of keyboard use. Making `buttonLoad` the root pane's default button gives Enter the meaning of Load with no new gating logic. The default button binding fires only while the button is enabled. Load starts disabled, becomes enabled only on `childSelectionChanged`, and is disabled again after a removal or any property change other than `childSelected`. So Enter inherits exactly the same rules as a mouse click on Load.

That matters because `loadSelected` with no selection hides the dialog and leaves the previous `selectedFile` in place. Letting Enter bypass the enabled state would open that path from the keyboard. If the list component binds Enter itself, as tables do for moving between rows, Enter while the list has focus will probably stay with the list. It works from the buttons. Double-clicking in the list already goes through `childSelected`.

A second example, after the change. The user selects a survey, so `childSelectionChanged` enables Load, and then presses Escape. `cancel()` sets `cancelled` to true and `selectedFile` to null and hides the dialog. `wasCancelled()` returns true and `getSelectedFile()` returns null, and both callers return early. If instead the user presses Enter with focus on one of the buttons, the default button fires Load. `loadSelected` then clears `cancelled` and sets `selectedFile` to the survey's `save_file`, which is what a click on Load gives today. Closing the window from the title bar now gives the same result as Escape.

I also checked interactions with the confirmation in `removeSelected`. `JOptionPane.showConfirmDialog` opens its own modal window, so Escape there closes the option pane and counts as a non-YES answer. It does not reach our root pane binding. The early return leaves the list alone, as the comment there says. After a confirmed removal both buttons are disabled, so Enter is inert until the next selection. Escape and the close button still cancel, which is right because nothing has been chosen.

The new behaviour is wired up in `jbInit`, right after the property change listener is registered. That is still inside the constructor, so the close operation and key bindings are in place before any caller can show the dialog. `jbInit` runs inside a catch-all in the constructor. If something earlier in it threw, these settings would be skipped as well, just as the rest of the layout would be; I am not changing that handling.

Comments need mending. The header describes only Load, `childSelected` and Cancel as ways out, and should now say that the close button and Escape count as Cancel and that Enter presses Load while it is enabled. The doc on `cancelled` says it is "Set only by Cancel", which becomes false. It now reads that it is set by Cancel, by closing the window and by Escape. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `WindowConstants`, all from the standard library. I use a local named `dialogRootPane` rather than `rootPane`, so that it does not shadow the protected field `JDialog` already has.

Nothing changes for callers that already use Cancel or Load. Their field values and their order of calls are the same, and `getSelectedProfileIdentifier` keeps ignoring the flag, as its doc states. The only visible difference is that a title bar close, which used to report "not cancelled, no file", now reports "cancelled, no file". That is exactly what the existing `if (ld.wasCancelled()) return;` guards expect.

A test should pin down these cases. Dispatching a `WINDOW_CLOSING` event to a shown dialog leaves it hidden with `wasCancelled()` true and `getSelectedFile()` null. Calling `cancel()` after a `loadSelected` clears the previously chosen file. The root pane's default button is `buttonLoad` and is disabled until a `childSelectionChanged` event arrives. The Escape keystroke resolves in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to an action that, when performed, cancels the dialog.

@@ -2,10 +2,12 @@
  * Modal dialog that lets the user pick a survey from a history list and hands the choice back to
  * the caller. The caller shows it with setVisible(true), which blocks because the dialog is modal,
  * then reads wasCancelled, getSelectedFile and getSelectedProfileIdentifier once it is hidden.
- * Load, a childSelected property change and Cancel all end by hiding the dialog. The selection
- * itself lives in the embedded SelectQuestionnairePanel and is read through its selected survey
- * element. Load and Remove stay disabled until a childSelectionChanged property change arrives on
- * the dialog.
+ * Load, a childSelected property change and Cancel all end by hiding the dialog. Closing the
+ * window from its title bar and pressing Escape count as Cancel, so wasCancelled reports true
+ * however the user dismisses the dialog without loading. Enter presses Load while Load is
+ * enabled. The selection itself lives in the embedded SelectQuestionnairePanel and is read
+ * through its selected survey element. Load and Remove stay disabled until a
+ * childSelectionChanged property change arrives on the dialog.
  */
 package melnenor.application.ocil;
 
@@ -16,15 +18,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.jdom.Element;
 
@@ -40,12 +50,15 @@
 	private final JButton buttonCancel = new JButton();
 	
 	/**
-	 * Set only by Cancel and cleared by loadSelected; getSelectedFile returns null while it is
-	 * true.
+	 * Set by Cancel, by closing the window and by Escape, and cleared by loadSelected;
+	 * getSelectedFile returns null while it is true.
 	 */
 	private boolean cancelled = false;
 	private File selectedFile = null;
 	private final JButton buttonRemove = new JButton();
+	
+	/** Action map key under which Escape is bound to cancelling the dialog. */
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
 	
 	/**
@@ -98,6 +111,17 @@
 				selectedFile = null;
 			}
 		}
+		setVisible(false);
+	}
+	
+	/**
+	 * Dismisses the dialog without a choice: sets the cancel flag, forgets any previously chosen
+	 * file and hides the dialog, which returns control to the caller blocked in setVisible(true).
+	 * The Cancel button, the window's close button and the Escape key all end here.
+	 */
+	public void cancel() {
+		cancelled = true;
+		selectedFile = null;
 		setVisible(false);
 	}
 	
@@ -163,6 +187,22 @@
 		// changes fired on this dialog reach panelSelect_propertyChange.
 		addPropertyChangeListener(new PanelSelectPropertyChangeListener());
 		
+		// By default the title bar close button would just hide the dialog and leave
+		// wasCancelled false, so callers would go on as if Load had been pressed. Route it
+		// through cancel() instead, which does the hiding itself.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new DialogWindowListener());
+		
+		// Enter presses Load through the root pane's default button, which only fires while
+		// Load is enabled, so Enter does nothing until a survey has been picked.
+		JRootPane dialogRootPane = getRootPane();
+		dialogRootPane.setDefaultButton(buttonLoad);
+		
+		// Escape cancels from anywhere in the window unless a component in it claims Escape
+		// for itself.
+		dialogRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		dialogRootPane.getActionMap().put(CANCEL_ACTION_KEY, new EscapeAction());
+		
 		// set icon image
 		try {
 			// getResource yields null if the image is missing, which makes the ImageIcon
@@ -202,10 +242,20 @@
 		}
 	}
 
+	private class DialogWindowListener extends WindowAdapter {
+		public void windowClosing(WindowEvent event) {
+			dialog_windowClosing(event);
+		}
+	}
+
+	private class EscapeAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			dialog_escapePressed(event);
+		}
+	}
+
 	protected void buttonCancel_actionPerformed(ActionEvent event) {
-		cancelled = true;
-		selectedFile = null;
-		setVisible(false);
+		cancel();
 	}
 
 	protected void buttonLoad_actionPerformed(ActionEvent event) {
@@ -233,4 +283,12 @@
 	protected void buttonRemove_actionPerformed(ActionEvent event) {
 		removeSelected();
 	}
+
+	protected void dialog_windowClosing(WindowEvent event) {
+		cancel();
+	}
+
+	protected void dialog_escapePressed(ActionEvent event) {
+		cancel();
+	}
 }
